The converter only goes one way: a Gregorian date can be turned into a lunar date, but nothing turns a lunar date (day, month, year and leap flag) back into a Gregorian one. Lunar-dated events and anniversaries therefore cannot be placed on the Gregorian calendar directly. Callers also have no way to ask how long a lunar month is or which month of a year is the leap month.

The converter should convert lunar dates back to Gregorian ones, consistent with the forward conversion. It should reject dates that cannot exist, such as a leap flag on an ordinary month or day 30 of a 29-day month.

Today `solarToLunar` is the only bridge between the two calendars. It turns the Gregorian date into a day number with `toJulianDay`. It finds the new moon on or before that day as the month start. It locates the month-11 anchor of the surrounding window with `month11Start`, and counts whole months from it. When the window holds thirteen months, `leapMonthOffset` decides which month is the leap one. Every piece needed for the reverse direction is already present, but none of it is put together that way. The only inverse-looking code is `isShortMonth`. That method answers "does this month have 29 days" by running the forward conversion twice and hopping a `Calendar` forward between the two calls.

The reverse conversion needs three things the class lacks. The first is a way back from a day number to a Gregorian day, month and year. The second is the start day of a named lunar month in a named lunar year. The third is the length of that month, so that impossible days can be refused. I want each of these to be a small private helper. The public entry point then reads as the forward algorithm run backwards.

For the day number, I add the inverse of `toJulianDay`. That method switches to the Julian-calendar formula when the result is below 2299161. The inverse must switch at exactly the same point, so it takes the Gregorian branch for `jd >= 2299161` and the Julian branch with offset 32082 below it. Checked by hand, 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That yields day 1, month 1 and year 2000, matching the worked example already in the `toJulianDay` comment. All intermediate values stay positive for any day number the app deals with, so plain int division is safe.

For month starts, I pull the first lines of `solarToLunar` into a helper that returns the new moon day on or before a day number. `solarToLunar` then calls it. Its behaviour is unchanged, because the helper holds the same `floorToInt(off / 29.530588853)`, `newMoonDay(k + 1)` and fallback to `newMoonDay(k)`. The month length comes from a second helper. It takes a month start, recovers its lunation index by rounding (`+ 0.5`, exactly as `leapMonthOffset` already does for `a11`), and subtracts the start from the next new moon day. A month start is itself a new moon day, and true new moons stray well under a day from the mean lunation. Rounding is therefore safe there, while flooring could drift by one.

The heart of the reverse conversion is choosing the right month-11 window. In `solarToLunar`, months 11 and 12 reached with `diff < 4` get `lunarYear -= 1`. Months 11 and 12 of lunar year Y therefore live in the window starting at `month11Start(Y)`, and months 1 to 10 in the window starting at `month11Start(Y - 1)`. The new private helper picks `a11` and `b11` on that rule. It counts `off = lunarMonth - 11`, wrapped into 0 to 11. For example, lunar month 3 gives off 4, meaning four new moons after the month-11 anchor, and month 11 gives 0.

The leap handling has to mirror the forward numbering exactly. Forward, the month at the leap offset gets `lunarMonth = diff + 10`, so the leap month's number is the offset minus two, wrapped into 1 to 12. An offset of 1 is a leap month 11 and an offset of 2 a leap month 12. I put that mapping in one small helper next to `leapMonthOffset` so that two copies cannot drift apart. In the reverse step, a month with the leap flag is shifted one new moon further. So is any ordinary month whose unshifted offset is at or past the leap offset. The ordinary month that shares the leap month's number has offset leapOff − 1, so it stays put, and its leap twin lands on leapOff.

Nonexistent dates are the edge cases I care about most. A leap flag on a month that is not the window's leap month makes the private helper report a missing month with -1. So does a leap flag in a twelve-month window. Real day numbers are never negative, so -1 is a safe marker. The public `lunarToSolar` then returns null for that, for months outside 1 to 12, for days outside 1 to 30, and for a day larger than the computed month length. Null rather than an all-zero array matches how `getInstance` signals failure in this class, and callers already have to check for it there.

The result is an int array of day, month and year. The class already uses that shape, since `EventInfo` hands back its dates as int arrays. I also expose the month length publicly as `lunarMonthLength`, returning 0 for a month that does not exist. A calendar grid or an event editor needs it to offer only valid days.

I also add `leapMonth(lunarYear, timeZone)`, which returns the leap month of a lunar year or 0. Because lunar year Y straddles two windows, it checks both. The window from `month11Start(Y - 1)` counts only when its leap month is 1 to 10; a leap 11 or 12 there belongs to Y − 1. The window from `month11Start(Y)` counts only when its leap month is 11 or 12; a leap 1 to 10 there belongs to Y + 1. Getting this wrong would attribute a leap month to the neighbouring year, so it deserves a test.

`isShortMonth` becomes a direct application of the new helpers. The old body converts the date, then returns false at lunar day 30. Otherwise it moves `29 - day + 1` days ahead; for lunar day 12 that is 18 days, landing on the date that would be lunar day 30. It then asks whether that date is instead day 1. In both versions the answer is "the month holding this date has 29 days". The new body converts the zero-based month to one-based as before, finds the month start, and compares the length with 29 at UTC+7. EventCalendar passes its zero-based Vietnam date and gets the same boolean. The dependency on `EventCalendar.getVietnamCalendar` disappears, so the `java.util.Calendar` import is no longer needed. The try/catch also goes, since nothing left in the method throws.

I considered a different route: search forward day by day with `solarToLunar` until the lunar date matches. It would reuse the existing public method, but it costs dozens of full conversions per call, each with two `month11Start` computations. It also cannot tell a nonexistent date from one that is merely far away. Computing the new moon index directly is both cheaper and exact.

Nothing existing changes its result. `solarToLunar` keeps the same arithmetic through the extracted helper, and every other public method except `isShortMonth` is untouched. The class comment gains a sentence describing the reverse direction and the two new queries.

Tests should pin several things. Round trips over several years should hold: for many Gregorian dates, `lunarToSolar` applied to `solarToLunar`'s day, month, year and leap must give the starting date back. That should include dates in leap months, in months 11 and 12 near New Year, and before the 1582 switch to exercise the Julian branch. The conversion must return null for a leap flag in a year whose `leapMonth` is 0, and for day 30 of a month whose `lunarMonthLength` is 29. `leapMonth` should agree with the leap flag produced by the forward conversion, and `isShortMonth` should agree with the length for every date of a sample year.

@@ -3,8 +3,10 @@
  * stem-branch names, auspicious hours, solar terms, directions and the twelve-day truc cycle.
  * Dates first become Julian day numbers. newMoonDay, month11Start and leapMonthOffset then locate
  * lunar month boundaries, and solarToLunar combines them into a LunarDate carrying day-quality
- * flags. Most naming helpers read the day number modulo 10 (stem) and modulo 12 (branch), index
- * the shared string tables, and take a time zone in hours. Instances come only from getInstance,
+ * flags. lunarToSolar runs the same steps backwards, turning a lunar day, month, year and leap
+ * flag into a Gregorian date; lunarMonthLength and leapMonth expose the month boundaries it
+ * relies on. Most naming helpers read the day number modulo 10 (stem) and modulo 12 (branch),
+ * index the shared string tables, and take a time zone in hours. Instances come only from getInstance,
  * which can return null, so callers must check the result.
  */
 package unnamed;
@@ -14,7 +16,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 
 import net.melvotor.vietnameselunarcalendar.R;
 
@@ -168,6 +169,29 @@
 	}
 
 	/**
+	 * Returns the local day on which the lunar month containing dayNumber begins, that is the new
+	 * moon day on or before it.
+	 */
+	private int monthStartOnOrBefore(int dayNumber, double timeZone) {
+		double off = dayNumber - 2415021.076998695;
+		int k = floorToInt(off / 29.530588853);
+		int monthStart = newMoonDay(k + 1, timeZone);
+		if (monthStart > dayNumber) {
+			monthStart = newMoonDay(k, timeZone);
+		}
+		return monthStart;
+	}
+
+	/**
+	 * Days from the month beginning at monthStart to the next new moon day, 29 or 30. monthStart
+	 * must itself be a new moon day, so rounding the lunation count recovers its index.
+	 */
+	private int monthLengthFrom(int monthStart, double timeZone) {
+		int k = floorToInt((monthStart - 2415021.076998695) / 29.530588853 + 0.5);
+		return newMoonDay(k + 1, timeZone) - monthStart;
+	}
+
+	/**
 	 * Takes the new moon before Dec 31 of year y, using the mean synodic month of 29.530588853
 	 * days counted from a reference epoch.
 	 */
@@ -201,6 +225,19 @@
 			arc = floorToInt(sunLongitudeOfDay(newMoonDay(k + i, timeZone), timeZone) / 30);
 		} while (arc != last && i < 14);
 		return i - 1;
+	}
+
+	/**
+	 * Month number (1 to 12) of the leap month found at leapOff months after month 11.
+	 * solarToLunar numbers the month at the leap offset diff+10, so an offset of 1 is a leap
+	 * month 11, an offset of 2 a leap month 12 and an offset of 3 a leap month 1.
+	 */
+	private int leapMonthNumber(int leapOff) {
+		int month = leapOff - 2;
+		if (month <= 0) {
+			month += 12;
+		}
+		return month;
 	}
 
 	private double newMoonJd(int k) {
@@ -255,6 +292,30 @@
 		}
 		return jd;
 	}
+
+	/**
+	 * Inverse of toJulianDay: returns {day, month, year}. Day numbers from 2299161 on use the
+	 * Gregorian formula and earlier ones the Julian calendar, matching the switch in toJulianDay.
+	 * For example, 2451545 gives {1, 1, 2000}.
+	 */
+	private int[] fromJulianDay(int jd) {
+		int b, c;
+		if (jd >= 2299161) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - (b * 146097) / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - (1461 * d) / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] {day, month, year};
+	}
 	
 	/**
 	 * Gregorian-only day number with no Julian-calendar switch; the divisions are integer, so
@@ -333,13 +394,8 @@
 	public LunarDate solarToLunar(int dd, int mm, int yy, double timeZone) {
 		
 		int dayNumber = toJulianDay(dd, mm, yy);
-		double off = dayNumber - 2415021.076998695;
-		int k = floorToInt(off / 29.530588853);
 		// Takes the new moon on or before the date as the start of the current lunar month.
-		int monthStart = newMoonDay(k + 1, timeZone);
-		if (monthStart > dayNumber) {
-			monthStart = newMoonDay(k, timeZone);
-		}
+		int monthStart = monthStartOnOrBefore(dayNumber, timeZone);
 		int a11 = month11Start(yy, timeZone);
 		int b11 = a11;
 		int lunarYear;
@@ -384,6 +440,77 @@
 
 		return lunar;
 	}
+
+	/**
+	 * Start day number of the given lunar month, or -1 when the month does not exist, that is
+	 * when lunarLeap is set but the month is not the leap month of its window. The window is
+	 * chosen the way solarToLunar assigns years: months 11 and 12 of lunarYear follow
+	 * month11Start(lunarYear), and months 1 to 10 follow month11Start(lunarYear - 1).
+	 */
+	private int lunarMonthStart(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+		int a11, b11;
+		if (lunarMonth < 11) {
+			a11 = month11Start(lunarYear - 1, timeZone);
+			b11 = month11Start(lunarYear, timeZone);
+		} else {
+			a11 = month11Start(lunarYear, timeZone);
+			b11 = month11Start(lunarYear + 1, timeZone);
+		}
+		int k = floorToInt((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+		// Months counted from month 11, before any leap month is taken into account.
+		int off = lunarMonth - 11;
+		if (off < 0) {
+			off += 12;
+		}
+		if (b11 - a11 > 365) {
+			int leapOff = leapMonthOffset(a11, timeZone);
+			if (lunarLeap != 0 && lunarMonth != leapMonthNumber(leapOff)) {
+				return -1;
+			}
+			// The leap month sits at leapOff itself; every ordinary month from there on is one
+			// new moon later than its number suggests.
+			if (lunarLeap != 0 || off >= leapOff) {
+				off += 1;
+			}
+		} else if (lunarLeap != 0) {
+			return -1;
+		}
+		return newMoonDay(k + off, timeZone);
+	}
+
+	/**
+	 * Converts a lunar date back to a Gregorian {day, month, year}, the reverse of solarToLunar.
+	 * lunarLeap is 1 for the leap month and 0 otherwise, as solarToLunar reports it. Returns null
+	 * when the date does not exist: a month outside 1 to 12, a day outside 1 to 30, day 30 of a
+	 * 29-day month, or a leap flag on a month that is not the leap month of that year.
+	 */
+	public int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+		if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+			return null;
+		}
+		int monthStart = lunarMonthStart(lunarMonth, lunarYear, lunarLeap, timeZone);
+		if (monthStart < 0) {
+			return null;
+		}
+		if (lunarDay > monthLengthFrom(monthStart, timeZone)) {
+			return null;
+		}
+		return fromJulianDay(monthStart + lunarDay - 1);
+	}
+
+	/**
+	 * Number of days, 29 or 30, in the given lunar month, or 0 when the month does not exist.
+	 */
+	public int lunarMonthLength(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			return 0;
+		}
+		int monthStart = lunarMonthStart(lunarMonth, lunarYear, lunarLeap, timeZone);
+		if (monthStart < 0) {
+			return 0;
+		}
+		return monthLengthFrom(monthStart, timeZone);
+	}
 	
 	/**
 	 * Counts a 28-day cycle anchored at position 10 on 1 Jan 1995 and returns 1 to 28.
@@ -448,6 +575,31 @@
 
 	public String lunarMonthName(int month) {
 		return lunarMonthNames[month];
+	}
+
+	/**
+	 * Leap month (1 to 12) of the given lunar year, or 0 if the year has none. A lunar year spans
+	 * two month-11 windows: a leap month 1 to 10 comes from the window starting at
+	 * month11Start(lunarYear - 1), and a leap month 11 or 12 from the one starting at
+	 * month11Start(lunarYear).
+	 */
+	public int leapMonth(int lunarYear, double timeZone) {
+		int a11 = month11Start(lunarYear - 1, timeZone);
+		int b11 = month11Start(lunarYear, timeZone);
+		if (b11 - a11 > 365) {
+			int month = leapMonthNumber(leapMonthOffset(a11, timeZone));
+			if (month <= 10) {
+				return month;
+			}
+		}
+		int c11 = month11Start(lunarYear + 1, timeZone);
+		if (c11 - b11 > 365) {
+			int month = leapMonthNumber(leapMonthOffset(b11, timeZone));
+			if (month >= 11) {
+				return month;
+			}
+		}
+		return 0;
 	}
 	
 	// return true if day is inauspicious
@@ -685,33 +837,12 @@
 	
 	public boolean isShortMonth(int dd, int mm, int yy)
 	{
-		// Callers pass a zero-based month; it becomes one-based here, and the Calendar call below
-		// converts it back.
+		// Callers pass a zero-based month; it becomes one-based here for toJulianDay.
 		mm = mm + 1;
-		try
-		{
-			LunarDate date = solarToLunar(dd, mm, yy, 7.0);//vietnam time
-			if (date.getDay() == 30) return false;
-			Calendar cal = EventCalendar.getVietnamCalendar();
-			cal.set(Calendar.YEAR, yy);
-			cal.set(Calendar.MONTH, mm - 1);
-			cal.set(Calendar.DAY_OF_MONTH, dd);
-			cal.set(Calendar.HOUR_OF_DAY,0);
-			
-			int currentLunarDay = date.getDay();
-			// Moves to the date of lunar day 30. If that date is instead day 1, the month has 29
-			// days; any exception yields false.
-			cal.add(Calendar.DAY_OF_MONTH, 29-currentLunarDay+1);
-
-			LunarDate nextDate = solarToLunar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), 7.0);
-			if (nextDate.getDay() == 1) return true;
-				
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-
-		return false;
+		int dayNumber = toJulianDay(dd, mm, yy);
+		// Vietnam time (UTC+7). The month is short when the next new moon day comes 29 days after
+		// the one that opened the month holding this date.
+		int monthStart = monthStartOnOrBefore(dayNumber, 7.0);
+		return monthLengthFrom(monthStart, 7.0) == 29;
 	}
 }
